The reply adapter's bind method does the same jobs twice, in slightly different shapes. Emoji text is rendered by two near-identical blocks, one for the reply body and one for the quoted reply. The avatar view is fetched again in the fallback branch. The quoted-reply details are nested several levels deep inside the main bind. This makes the row hard to read and easy to break when one copy changes and the other does not. The binding should read as a short sequence of steps, and what each row shows should stay exactly as it is today.

The `convert` method binds one reply row from top to bottom in a single body. It sets the avatar, the floor number, the time, the author name, the body text and the report label, and then fills an optional quoted-reply block. Each of these is spelled out inline, and several follow the same pattern of checking a string with `TextUtils.isEmpty` and then writing it into a view.

The clearest duplication is the emoji rendering. For the body, the method reads `bean.content`, passes it through `SpanStringUtils.getEmotionContent(mContext, ...)` and sets the result on `tv_item_reply_content`. For the quote, it does the same with `r.content` and `tv_item_reply_inside_content`. The two copies differ in only one way, and that difference matters. When the body is empty, the main view is explicitly set to "" so a recycled row does not keep old text. When the quoted content is empty, nothing is written at all. Any shared helper has to keep that asymmetry, because this task is a tidy-up and not a change in what rows display.

That is why the emoji helper returns a boolean and never clears anything itself. It renders and sets the text when there is text, and returns false without touching the view when there is not. The body caller reacts to false by setting "", exactly as the current else branch does. The quote caller ignores the return value, exactly as the current code has no else branch. I considered giving the helper a "clear when empty" flag, but a boolean parameter at the call site reads worse than an explicit else. It would also hide the one place where the two callers really differ.

Take the two cases together. A reply whose `content` is "" and whose quote has `content` "" leads the current code to set "" on the body view and leave the inside content view alone. The new code produces the same result: `setEmotionText` returns false for the body, the caller sets "", and the quote call returns false with nothing written. With non-empty content in both, each view receives the `SpannableString` from `getEmotionContent`, as before.

The avatar block is the second awkward spot. The non-empty branch fetches the `CircleImageView` into a local. The else branch fetches it again through `getView`, casts it for `Glide.clear`, and then goes through `setImageResource` on the holder with the same id. I move this into a small method that fetches the view once at the top. It then calls either `ImageLoaderUtils.withPlace(mContext, url, imageView)` or `Glide.clear(imageView)` followed by `imageView.setImageResource(R.drawable.person_img)`. The holder's `setImageResource` does the same thing on the same view, so calling it on the view directly changes nothing visible. The comment explaining why `Glide.clear` runs first moves with the call, since it is still true there. If `authAvatar` is "", the row still cancels any pending load and shows the default picture. With a URL, it still loads through the placeholder helper.

At the very top of `convert`, `getData()` is read into a local `data` before the null check, together with a comment saying the list is read for the floor number. That local is used exactly once, for `data.indexOf(bean)`, many lines further down. Reading it where it is used removes a stray variable and its justifying comment. The floor line becomes `getData().indexOf(bean)` and keeps the existing comment about `equals` and the first match. For the third item the row still reads "3楼". The behaviour with duplicate equal items, where both show the earlier floor, is unchanged because the same `indexOf` call runs on the same list.

The quoted-reply block is the deepest nesting in the method: an `if` inside the `bean != null` check, with two further conditionals inside it. I keep the visibility decision in `convert`. The `r != null && !r.isNull()` test and its comment about ordering stay, and so do the two `setVisible` calls. Whether the block shows is the part a reader of the bind method most needs to see at a glance. Only the filling of the block moves into a method that receives a non-null `r`. That method renders the quoted content through the same emoji helper and builds the time-and-nick line.

The time-and-nick rule stays as it is: the line is written only when both `inDate` and `nickName` are non-empty, and they are joined as nick, two spaces, then `StringUtils.friendly_time(inDate)`. The comment that describes this moves onto the new method, where it remains accurate. A quote with `nickName` "a" and a non-empty `inDate` still gets "a", two spaces, then the friendly time. A quote with an empty `nickName` still writes nothing to that view, so a recycled row can still show a previous nick line there. That is existing behaviour, and I am not quietly changing it in a refactor.

There are a few things I deliberately leave inline. The `inTime`, `authName` and report-label lines are each a single short check or chained call, and each has only one occurrence. I could route `inTime` through a helper that returns null for empty input and then only sets non-null text. But if `friendly_time` ever returned null or empty for a non-empty input, that would skip a `setText` the current code performs. That is a subtle difference for no gain. Flattening the whole body with an early return on a null `bean` would also read better. But it would re-indent every line of the method, which is churn out of proportion to the problem.

I need no new imports. `SpannableString` is now used inside the emoji helper, `CircleImageView` and `Glide` inside the avatar helper, and `List` is still needed by the constructor. The new methods are private and sit right after the constructor. The public surface, the constructor taking a `Context` and a list, and the `BaseQuickAdapter` type parameters are untouched. Both topic detail activities construct the adapter with `new ReplyAdapter(this, mReplyList)`, and that keeps compiling and behaving the same. The child click listeners for reply and report are still registered on every bind.

The emoji helper's signature takes a `BaseViewHolder` and a view id, mirroring the holder's own `setText(int, CharSequence)` call, and none of the helpers introduces anything from outside the libraries already in use. The emoji helper's name describes what it writes rather than where, so both the body and the quote read naturally when they call it.

A test for this adapter should bind rows and check the resulting views. An empty body should clear the content view, while an empty quoted content should leave that view's previous text in place. A missing avatar should show `person_img`. A quote that is null, or whose `isNull` returns true, should hide `rl_item_reply_inside`. A quote with both a date and a nick should produce the two-space joined line, and one with only a nick should not touch that view. The floor label for an item at index two should read "3楼". These cases pin down exactly the behaviour the reshaped code must preserve.

@@ -33,31 +33,56 @@
         mContext = context;
     }
 
+    private void bindAvatar(BaseViewHolder holder, String avatarUrl) {
+        CircleImageView imageView = holder.getView(R.id.cim_item_reply_icon);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderUtils.withPlace(mContext, avatarUrl, imageView);
+        } else {
+            // Glide.clear stops a pending avatar load on this recycled view before the default
+            // picture is set.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.person_img);
+        }
+    }
+
+    /**
+     * Renders text with emoji spans into the given view. Empty text leaves the view untouched and
+     * returns false, so each caller decides what an empty value should show.
+     */
+    private boolean setEmotionText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SpannableString emotionText = SpanStringUtils.getEmotionContent(mContext, text);
+        holder.setText(viewId, emotionText);
+        return true;
+    }
+
+    /**
+     * Fills the quoted reply block. The time and nick line is written only when both parts are
+     * present, and the two are joined with two spaces.
+     */
+    private void bindQuotedReply(BaseViewHolder holder, ReplyListEntity.ResultBean.ListBean.InsideBean r) {
+        setEmotionText(holder, R.id.tv_item_reply_inside_content, r.content);
+
+        String inDate = r.inDate;
+        String nickName = r.nickName;
+        if (!TextUtils.isEmpty(inDate) && !TextUtils.isEmpty(nickName)) {
+            holder.setText(R.id.tv_item_reply_inside_time_and_nick, nickName + "  " + StringUtils.friendly_time(inDate));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReplyListEntity.ResultBean.ListBean bean) {
-
-        // The full list is read so the floor number can be found from the item's place in it.
-        List<ReplyListEntity.ResultBean.ListBean> data = getData();
 
         if (bean != null) {
 
 
-            String authAvatar = bean.authAvatar;
-            if (!TextUtils.isEmpty(authAvatar)) {
-                CircleImageView imageView = baseViewHolder.getView(R.id.cim_item_reply_icon);
-
-                ImageLoaderUtils.withPlace(mContext, authAvatar, imageView);
-                
-            } else {
-                // Glide.clear stops a pending avatar load on this recycled view before the default
-                // picture is set.
-                Glide.clear((CircleImageView) baseViewHolder.getView(R.id.cim_item_reply_icon));
-                baseViewHolder.setImageResource(R.id.cim_item_reply_icon, R.drawable.person_img);
-            }
+            bindAvatar(baseViewHolder, bean.authAvatar);
 
             // indexOf matches with equals and returns the first match. Example: the third item in
             // the list shows "3楼".
-            int position = data.indexOf(bean);
+            int position = getData().indexOf(bean);
             baseViewHolder.setText(R.id.tv_item_reply_position, (position + 1) + "楼");
 
 
@@ -74,11 +99,8 @@
             }
 
 
-            String content = bean.content;
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString emotionContent = SpanStringUtils.getEmotionContent(mContext, content);
-                baseViewHolder.setText(R.id.tv_item_reply_content, emotionContent);
-            } else {
+            // An empty body clears the view so a recycled row does not keep the previous text.
+            if (!setEmotionText(baseViewHolder, R.id.tv_item_reply_content, bean.content)) {
                 baseViewHolder.setText(R.id.tv_item_reply_content, "");
             }
 
@@ -97,22 +119,7 @@
             if (r != null && !r.isNull()) {
                 baseViewHolder.setVisible(R.id.rl_item_reply_inside, true);
 
-                String inside_content = r.content;
-                if (!TextUtils.isEmpty(inside_content)) {
-                    SpannableString emotionContentInside = SpanStringUtils.getEmotionContent(mContext, inside_content);
-                    baseViewHolder.setText(R.id.tv_item_reply_inside_content, emotionContentInside);
-                }
-
-                String inside_inDate = r.inDate;
-                String inside_nickName = r.nickName;
-
-                // The time and nick line is written only when both parts are present, and the two
-                // are joined with two spaces.
-                if (!TextUtils.isEmpty(inside_inDate) && !TextUtils.isEmpty(inside_nickName)) {
-
-                    inside_inDate = StringUtils.friendly_time(inside_inDate);
-                    baseViewHolder.setText(R.id.tv_item_reply_inside_time_and_nick, inside_nickName + "  " + inside_inDate);
-                }
+                bindQuotedReply(baseViewHolder, r);
             } else {
                 baseViewHolder.setVisible(R.id.rl_item_reply_inside, false);
 
